The tracker reports each ad step as an isolated event, and nothing it sends says how long anything took. How long an ad took to load, how long it sat loaded before being shown, how quickly it was clicked, and how long it stayed on screen all have to be reconstructed downstream from separate events, if that is possible at all. Only the click time is kept, in a shared static, and only for one kind of ad. The loaded, shown, clicked, dismissed and failed events should carry these elapsed times, measured per ad. Copies of a tracker should continue each other's measurements.

Today every trackX method that sends an event builds its params the same way: the constructor map merged with whatever the current AdExtras holds, through mergeParams(this.params, getCurrentParams()). trackFailed is the only exception. It starts from a copy of the constructor map and adds the three error keys before merging the extras. Nothing in any of these paths knows about time. The only timestamp in the class is the static lastTimeMillis, which trackClicked writes for AdInstance ads together with lastExtras. That value is wall-clock time, shared by every tracker, and overwritten by the next click by an AdInstance anywhere, so it cannot measure anything about one ad.

The tracker is the one place that sees every lifecycle callback of an ad in order: onLoad, onLoaded, onShown, onClicked, onDismissed, onFailed and onExpired. The sink only gets flat events, so it is the wrong place to pair them up. It would have to join events by ad after the fact, and the event id built by AdHelper.buildEventId is probably not enough to tell two loads of the same placement apart. So the measurement belongs here, keyed by the ad object itself.

I keep one small timeline per ad: the moment its load started, the moment it finished loading, and the moment it was shown. The timelines live in a map held by the tracker. trackLoad starts a fresh timeline and replaces any old one, so reloading the same ad object measures the new load rather than the old one. trackLoaded stamps the loaded time and reports load_duration_ms. trackShown stamps the shown time and reports time_to_show_ms, measured from loaded. trackClicked reports time_to_click_ms, measured from shown. trackDismissed reports show_duration_ms, also measured from shown, and then drops the timeline. trackFailed reports load_duration_ms only when the ad never reached loaded, because a failure during showing is not a load time. It drops the timeline either way. trackExpired still sends no event, but it now drops the timeline too.

For the clock I use System.nanoTime, converted with TimeUnit, rather than System.currentTimeMillis. These are durations, and wall-clock time can jump when the device adjusts its clock, which would produce negative or inflated values. Since nanoTime can legitimately be zero or negative, I store the stamps as Long and let null mean "not seen". Marking 0 as "unset" would be subtly wrong. As a last guard, a negative elapsed value is dropped rather than reported. lastTimeMillis stays on currentTimeMillis, because callers read it as a point in time, not a duration.

Every timing entry is optional. If the start of an interval was never seen, the key is simply absent. That happens with onLoaded without a prior onLoad, a click on an ad whose onShown went to a different tracker, or a null ad. I considered sending -1 instead, but absent keys keep the events for ads without timing data exactly as they are today. They also avoid polluting averages in whatever aggregates these params.

Ordering follows the rule trackFailed already sets. The tracker's own entries go into a copy of the constructor map before the extras are merged, so an extras key with the same name still wins, exactly as it does over the error keys. A small helper, paramsWithElapsed, does this. When it has no elapsed value, it falls through to the existing mergeParams(this.params, getCurrentParams()), so the result is byte-for-byte the old one, including null when both maps are null. The constructor map is never written to; the copy protects it just as in trackFailed. trackLoad, trackImpression, trackLeave, trackBind and trackRewarded keep their current params.

Take two examples. First, a tracker built with params {group: "a"} and no extras gets onLoad(ad) and, 1200 ms later, onLoaded(ad). Today the loaded event carries {group: "a"}; afterwards it carries {group: "a", load_duration_ms: 1200}. Second, a tracker with null params and null extras gets onLoaded(ad) for an ad whose load it never saw. Today the sink receives null params. Afterwards it still receives null, because the timeline is created with no load start, the duration is null, and the helper takes the unchanged path.

Leaks are the main risk of keeping per-ad state. Many ads never reach dismissed, failed or expired: the user never opens them, or the SDK silently drops them. A plain HashMap would keep those ads alive for the lifetime of the tracker. I use a WeakHashMap instead, so an ad that the rest of the app has let go of takes its timeline with it. WeakHashMap uses the key's equals and hashCode. Ad objects most likely keep identity equality, but if some ad type defines value equality, two equal ads would share a timeline. That is worth checking. Null ads get no timeline at all, so they never share one by accident.

Callbacks probably arrive on more than one thread: SDK loading threads and the main thread. Neither WeakHashMap nor the Timeline fields are safe for that, so every read and write of a timeline happens inside synchronized(timelines). Each step does its whole read-modify-return under that one lock. I take System.nanoTime before entering the lock, so waiting on it does not inflate the measured time. The lock is held only for a map lookup and a few assignments, never around trackEvent, so a slow sink cannot block other callbacks.

duplicate() needs a decision. Its comment promises that the copy shares the delegate, placement id, params and the AdExtras object. The listener is probably copied as ads are handed around, and if the copy had its own empty map, a load tracked by one instance and a show tracked by its copy would lose the interval between them. Because the timelines are keyed by ad, sharing the map between copies is safe: two copies only touch the same timeline when they handle the same ad. So the public constructor now delegates to a private one that takes the map, and duplicate passes its own map along. clone() and copy() already go through duplicate, so they follow automatically. I update that comment, the one in trackFailed, the header comment describing what params contain, and the note on trackExpired.

Some effects are visible to callers. Loaded, shown, clicked, dismissed and failed events can carry the four new keys. lastExtras after a click by an AdInstance now includes time_to_click_ms when the show was seen. The existing comment there stays true, since it is still the same map that went to the sink. Copies of a tracker now share timing state. The key names become public constants on the class, so sinks and tests can refer to them instead of repeating the strings. The public constructor's signature and its argument checks are unchanged, and mergeParams is untouched, so MergedAdExtras, which calls AdEventTracker.mergeParams with two toMap() results, gets the same map it gets today.

A test should pin down several things. A load followed by loaded yields a non-negative load_duration_ms, and the constructor map stays unmodified. loaded without load yields no timing key and, with null params and extras, still null params. A reload resets the start. time_to_click_ms appears in both the event and getLastExtras for an AdInstance. A failure before loaded carries load_duration_ms next to the error keys, while a failure after loaded does not. After dismissed, a later click on the same ad carries no time_to_click_ms, because the timeline is gone. An extras key named load_duration_ms overrides the measured one. Finally, a shown tracked on a duplicate and a click tracked on the original still produce time_to_click_ms.

@@ -3,8 +3,10 @@
  * matching trackX, which builds an event id from the placement id, the ad and an event name
  * through AdHelper and hands it, with merged params, to the AdEventSink. The params are the fixed
  * constructor map merged with the current AdExtras map, which is read fresh at each event, so
- * setExtras changes what later events carry. A click by an AdInstance also records the time and
- * params in static fields shared by every tracker.
+ * setExtras changes what later events carry. Loaded, shown, clicked, dismissed and failed events
+ * may also carry elapsed times in milliseconds, measured per ad from its earlier callbacks; an
+ * extras key of the same name replaces a measured one. A click by an AdInstance also records the
+ * time and params in static fields shared by every tracker.
  */
 package net.valmedex;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Списывает события, абстрагирует их от их источника
@@ -35,13 +39,43 @@
     private static long lastTimeMillis;
     private static Map<String, Object> lastExtras;
 
+    /**
+     * Param keys for the elapsed times this tracker measures itself, in milliseconds. A key is left
+     * out when the start of its interval was not seen for that ad.
+     */
+    public static final String LOAD_DURATION_KEY = "load_duration_ms";
+    public static final String TIME_TO_SHOW_KEY = "time_to_show_ms";
+    public static final String TIME_TO_CLICK_KEY = "time_to_click_ms";
+    public static final String SHOW_DURATION_KEY = "show_duration_ms";
+
+    /**
+     * Monotonic timestamps (System.nanoTime) of one ad's lifecycle steps; null means the step has
+     * not been seen since the ad's last load started.
+     */
+    private static final class Timeline {
+        Long loadStartedNanos;
+        Long loadedNanos;
+        Long shownNanos;
+    }
+
+    /**
+     * Per-ad timelines, weakly keyed so ads that never reach a final callback are not kept alive.
+     * Shared with duplicates, which may see the same ads; guarded by synchronizing on the map.
+     */
+    private final Map<Object, Timeline> timelines;
+
     public AdEventTracker(AdEventSink delegate, String placementId, Map<String, Object> params) {
+        this(delegate, placementId, params, new WeakHashMap<Object, Timeline>());
+    }
+
+    private AdEventTracker(AdEventSink delegate, String placementId, Map<String, Object> params, Map<Object, Timeline> timelines) {
         if (delegate == null || placementId == null) throw new IllegalArgumentException(Strings.ERROR_INVALID_ARGUMENTS);
         this.delegate = delegate;
         this.placementId = placementId;
         // Wrapped as an unmodifiable view, so this tracker cannot change it, though changes the
         // caller makes to the original map still show through.
         this.params = params != null ? Collections.unmodifiableMap(params) : null;
+        this.timelines = timelines;
     }
 
     public static Map<String, Object> getLastExtras() {
@@ -92,6 +126,107 @@
         return params;
     }
 
+    /**
+     * Merges the constructor params, the elapsed-time entry and the current extras, in that order,
+     * so an extras key with the same name replaces the timing entry. Without an elapsed value the
+     * result is exactly mergeParams(this.params, getCurrentParams()).
+     */
+    private Map<String, Object> paramsWithElapsed(String key, Long elapsedMillis) {
+        if (elapsedMillis == null) return mergeParams(this.params, getCurrentParams());
+        Map<String, Object> base = this.params != null ? new HashMap<String, Object>(this.params) : new HashMap<String, Object>();
+        base.put(key, elapsedMillis);
+        return mergeParams(base, getCurrentParams());
+    }
+
+    /**
+     * Returns the milliseconds from sinceNanos to nowNanos, or null when the start was not seen or
+     * the result would be negative.
+     */
+    private static Long elapsedMillis(Long sinceNanos, long nowNanos) {
+        if (sinceNanos == null) return null;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
+        return elapsed >= 0 ? Long.valueOf(elapsed) : null;
+    }
+
+    /**
+     * Caller holds the timelines lock. Null ads get no timeline, so they never share one.
+     */
+    private Timeline timelineFor(Object ad, boolean create) {
+        if (ad == null) return null;
+        Timeline timeline = timelines.get(ad);
+        if (timeline == null && create) {
+            timeline = new Timeline();
+            timelines.put(ad, timeline);
+        }
+        return timeline;
+    }
+
+    /**
+     * Starts a fresh timeline for the ad, replacing one left from an earlier load.
+     */
+    private void markLoadStarted(Object ad) {
+        if (ad == null) return;
+        long now = System.nanoTime();
+        synchronized (timelines) {
+            Timeline timeline = new Timeline();
+            timeline.loadStartedNanos = now;
+            timelines.put(ad, timeline);
+        }
+    }
+
+    /**
+     * Returns the load duration, or null when this ad's load start was not seen.
+     */
+    private Long markLoaded(Object ad) {
+        long now = System.nanoTime();
+        synchronized (timelines) {
+            Timeline timeline = timelineFor(ad, true);
+            if (timeline == null) return null;
+            timeline.loadedNanos = now;
+            return elapsedMillis(timeline.loadStartedNanos, now);
+        }
+    }
+
+    /**
+     * Returns the time from loaded to shown, or null when this ad's loaded step was not seen.
+     */
+    private Long markShown(Object ad) {
+        long now = System.nanoTime();
+        synchronized (timelines) {
+            Timeline timeline = timelineFor(ad, true);
+            if (timeline == null) return null;
+            timeline.shownNanos = now;
+            return elapsedMillis(timeline.loadedNanos, now);
+        }
+    }
+
+    /**
+     * Returns the time since the ad was shown, or null when that was not seen; with forget set the
+     * ad's timeline is dropped as well.
+     */
+    private Long timeSinceShown(Object ad, boolean forget) {
+        if (ad == null) return null;
+        long now = System.nanoTime();
+        synchronized (timelines) {
+            Timeline timeline = forget ? timelines.remove(ad) : timelines.get(ad);
+            return timeline != null ? elapsedMillis(timeline.shownNanos, now) : null;
+        }
+    }
+
+    /**
+     * Drops the ad's timeline; returns the time since its load started only if it failed before
+     * reaching loaded.
+     */
+    private Long forgetAfterFailure(Object ad) {
+        if (ad == null) return null;
+        long now = System.nanoTime();
+        synchronized (timelines) {
+            Timeline timeline = timelines.remove(ad);
+            if (timeline == null || timeline.loadedNanos != null) return null;
+            return elapsedMillis(timeline.loadStartedNanos, now);
+        }
+    }
+
     public void trackImpression(T ad) {
         trackEvent(AdHelper.buildEventId(placementId, ad, Strings.IMPRESSION_EVENT), mergeParams(this.params, getCurrentParams()));
     }
@@ -101,7 +236,8 @@
     }
 
     public void trackShown(T ad) {
-        trackEvent(AdHelper.buildEventId(placementId, ad, Strings.SHOWN_EVENT), mergeParams(this.params, getCurrentParams()));
+        Long timeToShow = markShown(ad);
+        trackEvent(AdHelper.buildEventId(placementId, ad, Strings.SHOWN_EVENT), paramsWithElapsed(TIME_TO_SHOW_KEY, timeToShow));
     }
 
     @Override
@@ -110,7 +246,7 @@
     }
 
     public void trackClicked(T ad) {
-        Map<String, Object> effectiveParams = mergeParams(this.params, getCurrentParams());
+        Map<String, Object> effectiveParams = paramsWithElapsed(TIME_TO_CLICK_KEY, timeSinceShown(ad, false));
         trackEvent(AdHelper.buildEventId(placementId, ad, Strings.CLICKED_EVENT), effectiveParams);
         // lastTimeMillis and lastExtras are set together, after the event is tracked, and keep the
         // same merged map that was passed to the sink.
@@ -121,16 +257,22 @@
     }
 
     /**
-     * Expiry produces no tracked event.
-     */
-    public void trackExpired(T ad) {}
-
-    /**
-     * The copy shares delegate, placement id, params and the same AdExtras object, but a later
+     * Expiry produces no tracked event; it only forgets the ad's timeline.
+     */
+    public void trackExpired(T ad) {
+        if (ad == null) return;
+        synchronized (timelines) {
+            timelines.remove(ad);
+        }
+    }
+
+    /**
+     * The copy shares delegate, placement id, params, the same AdExtras object and the per-ad
+     * timelines, so a step tracked by one continues a measurement started by the other; a later
      * setExtras on either one affects only that one.
      */
     public AdEventTracker<T> duplicate() {
-        AdEventTracker<T> other = new AdEventTracker<T>(this.delegate, this.placementId, this.params);
+        AdEventTracker<T> other = new AdEventTracker<T>(this.delegate, this.placementId, this.params, this.timelines);
         other.setExtras(this.extras);
         return other;
     }
@@ -145,11 +287,13 @@
     }
 
     public void trackLoaded(T ad) {
-        trackEvent(AdHelper.buildEventId(placementId, ad, Strings.LOADED_EVENT), mergeParams(this.params, getCurrentParams()));
+        Long loadDuration = markLoaded(ad);
+        trackEvent(AdHelper.buildEventId(placementId, ad, Strings.LOADED_EVENT), paramsWithElapsed(LOAD_DURATION_KEY, loadDuration));
     }
 
     public void trackDismissed(T ad) {
-        trackEvent(AdHelper.buildEventId(placementId, ad, Strings.DISMISSED_EVENT), mergeParams(this.params, getCurrentParams()));
+        Long showDuration = timeSinceShown(ad, true);
+        trackEvent(AdHelper.buildEventId(placementId, ad, Strings.DISMISSED_EVENT), paramsWithElapsed(SHOW_DURATION_KEY, showDuration));
     }
 
     public void trackLeave(T ad) {
@@ -229,16 +373,20 @@
     }
 
     public void trackLoad(T ad) {
+        markLoadStarted(ad);
         trackEvent(AdHelper.buildEventId(placementId, ad, Strings.LOAD_EVENT), mergeParams(this.params, getCurrentParams()));
     }
 
     public void trackFailed(T ad, int code, String message, Object err) {
-        // Starts from a copy so the error keys never touch the shared params; the error entries go
-        // in before the extras merge, so an extras key with the same name replaces them.
+        // Starts from a copy so the error keys never touch the shared params; the error entries and
+        // the load duration of an ad that failed before loading go in before the extras merge, so
+        // an extras key with the same name replaces them. The ad's timeline is dropped either way.
         Map<String, Object> effectiveParams = this.params != null ? new HashMap<String, Object>(this.params) : new HashMap<String, Object>();
         effectiveParams.put(Strings.ERROR_CODE_KEY, code);
         effectiveParams.put(Strings.ERROR_MESSAGE_KEY, message);
         effectiveParams.put(Strings.ERROR_DETAILS_KEY, describeError(err));
+        Long loadDuration = forgetAfterFailure(ad);
+        if (loadDuration != null) effectiveParams.put(LOAD_DURATION_KEY, loadDuration);
         trackEvent(AdHelper.buildEventId(placementId, ad, Strings.FAILED_EVENT), mergeParams(effectiveParams, getCurrentParams()));
     }
 
